Several plan tests open a plan's detail screen by spelling out the same steps: choose A70021, build the plan-management screen, find the fixed-investment list, wait for its adapter, tap position 2 and build the detail screen from the intent that tap started. The redemption-list test repeats the wait, tap and build with its own list. The two plan-change tests also repeat the confirm, affirm and result chain word for word. Each copy has to agree on positions and ids, and the meaning of position 2 is explained in only one copy. The tests should do and check exactly what they do today, with each shared step written once.

The pause/resume/cancel test and the changeThePlan helper open the second fixed-investment plan with the same six statements. Both call chooseFund("A70021"), build FundProductManageActivity, cast listFundProductInvestManageAdviceSection to a ListView, wait for its adapter, call performItemClick(null, 2, 2), and build FundProductManageDetailActivity from getNextStartedActivity(). The redemption test that comes back to its list runs the last three of those steps against listFundProductRansomManageAdviceSection with position 1. Only the pause test explains that position 2 is the second plan row and matches entry 1 of the server's plan list. changeThePlan uses the same position with no explanation, although aPlanIsChangedThroughTheConfirmation and aChangedPlanEndsOnThePickedDate also read entry 1.

The two change tests have a second copied block. Both tap confirm_button, build FundProductAffirmInvestOrRansomInfoActivity from the next started intent, click affirmbuyinfo_affirm_button, and build FundProductInvestOrRansomResultActivity from waitForNext(). They differ only in whether the result activity is kept. The end-date test stops at setup() and never calls get().

I am going to add two small helpers for the detail screen. openDetail(ListView, int) waits for the list's adapter, taps the given position with that position as the id (which is what every copy passes), and returns the detail screen built from the next started intent. openInvestPlan() chooses A70021, builds the management screen and calls openDetail on the fixed-investment list at position 2. The explanation of position 2 moves into openInvestPlan, so it now covers both callers. The pause test opens with openInvestPlan(), and changeThePlan does the same before it waits for the risk field and taps layout_modify_sale. The redemption test keeps its ListView ransom declaration, because its final waitFor reads ransom's adapter after the controller cycle. Its wait, tap and build become openDetail(ransom, 1), and the comment about position 1 stays above that call.

A single helper that takes a list id and a position and also builds the management screen would not fit the redemption test. That test builds the screen itself through an ActivityController, since it later drives pause().stop().restart().start().resume(). It also has to click fund_advice_tab2 before the redemption list loads. So building the management screen and waiting on a list have to stay apart. openDetail takes a ListView that already exists, and openInvestPlan adds the setup that only the fixed-investment callers share.

For the confirmation chain I am adding affirmTheChange(). It builds the confirmation from the next started intent, clicks the affirm button, and returns the result screen built from waitForNext(). aPlanIsChangedThroughTheConfirmation assigns its result and keeps checking txt_transfer_info. The end-date test calls it and drops the return value. The end-date test now goes through setup().get() instead of setup(). get() only returns the activity the controller already holds, so the lifecycle both tests drive is the same. The monthly and redemption set-up tests keep their own chains, because they assert on affirmdinginfo_date between building the confirmation and pressing affirm, and a helper that presses affirm at once would skip that check.

All three new helpers can be static except openInvestPlan. openDetail and affirmTheChange use only waitFor, waitForNext, shadowOf, RuntimeEnvironment and Robolectric. waitFor must already be static, because the static waitForNext calls it. openInvestPlan calls chooseFund, which reads the instance field server, so it is an instance method like changeThePlan. The lambda in openDetail captures the list parameter, which is effectively final. No new imports are needed, because ListView, TextView and all the activity classes are already in scope.

Take the redemption test with openDetail(ransom, 1). The code today waits until ransom.getAdapter() is not null, calls ransom.performItemClick(null, 1, 1), and builds the detail from the intent that click queued. With the helper it runs the same wait and calls performItemClick(null, 1, 1) on the same ListView. The detail comes from the same getNextStartedActivity() call, so the later pause tap and the wait for 暂停 see the same screen. Now take openInvestPlan() in the pause test. The click is performItemClick(null, 2, 2) on listFundProductInvestManageAdviceSection, as before. The detail's text_state still reads 正常 before the first tap, and entry 1 of mine()'s plans is still the plan that gets paused, resumed and cancelled.

Order matters in one place. changeThePlan must still wait for the fengxian field to fill before it taps layout_modify_sale, because the change screen starts only after the detail's query answers. That wait stays in changeThePlan right after openInvestPlan returns, so the order of steps is the same. In the pause test, getJSONObject(1) is still read after the detail screen exists, and the status asserts keep following each wait on the shown state.

No assertion is dropped or loosened. Every check in the pause, redemption and change tests stays where it is. Only the steps that reach the screens are now shared, and every position, id and button they use is the same as before. The tests themselves pin down the behaviour. If openDetail tapped the wrong position, the pause test's expected 正常 and the change test's starting amount of 1000.00 would fail. If affirmTheChange skipped the affirm click, waitForNext would never see the result intent.

@@ -219,15 +219,7 @@
 
 	@Test
 	public void aPlanIsPausedResumedAndCancelled() {
-		chooseFund("A70021");
-		FundProductManageActivity manage = Robolectric.buildActivity(FundProductManageActivity.class).setup().get();
-		ListView invest = (ListView) manage.findViewById(R.id.listFundProductInvestManageAdviceSection);
-		waitFor(() -> invest.getAdapter() != null);
-		// Position 2 is the second plan row, which the later status checks pair with entry 1 of
-		// the server's plan list.
-		invest.performItemClick(null, 2, 2);
-		FundProductManageDetailActivity detail = Robolectric.buildActivity(FundProductManageDetailActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+		FundProductManageDetailActivity detail = openInvestPlan();
 		TextView state = (TextView) detail.findViewById(R.id.text_state);
 		assertEquals("正常", state.getText().toString());
 		JSONObject plan = mine().getJSONArray("plans").getJSONObject(1);
@@ -258,11 +250,8 @@
 		FundProductManageActivity manage = controller.get();
 		manage.findViewById(R.id.fund_advice_tab2).performClick();
 		ListView ransom = (ListView) manage.findViewById(R.id.listFundProductRansomManageAdviceSection);
-		waitFor(() -> ransom.getAdapter() != null);
 		// Position 1 is the only redemption plan row, just after the row at position 0.
-		ransom.performItemClick(null, 1, 1);
-		FundProductManageDetailActivity detail = Robolectric.buildActivity(FundProductManageDetailActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+		FundProductManageDetailActivity detail = openDetail(ransom, 1);
 		TextView state = (TextView) detail.findViewById(R.id.text_state);
 		detail.findViewById(R.id.layout_pause).performClick();
 		waitFor(() -> "暂停".equals(state.getText().toString()));
@@ -274,15 +263,34 @@
 				.findViewById(R.id.state_text)).getText().toString()));
 	}
 
+	/** Waits for a plan list to load, taps the row at the position and returns the detail screen it starts. */
+	private static FundProductManageDetailActivity openDetail(ListView list, int position) {
+		waitFor(() -> list.getAdapter() != null);
+		list.performItemClick(null, position, position);
+		return Robolectric.buildActivity(FundProductManageDetailActivity.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+	}
+
+	/** The detail screen of A70021's second fixed-investment plan, opened from the plan list. */
+	private FundProductManageDetailActivity openInvestPlan() {
+		chooseFund("A70021");
+		FundProductManageActivity manage = Robolectric.buildActivity(FundProductManageActivity.class).setup().get();
+		// Position 2 is the second plan row, which the later checks pair with entry 1 of the
+		// server's plan list.
+		return openDetail((ListView) manage.findViewById(R.id.listFundProductInvestManageAdviceSection), 2);
+	}
+
+	/** Affirms the confirmation the change screen has just started and returns the result screen. */
+	private static FundProductInvestOrRansomResultActivity affirmTheChange() {
+		Robolectric.buildActivity(FundProductAffirmInvestOrRansomInfoActivity.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get()
+				.findViewById(R.id.affirmbuyinfo_affirm_button).performClick();
+		return Robolectric.buildActivity(FundProductInvestOrRansomResultActivity.class, waitForNext()).setup().get();
+	}
+
 	/** The monthly plan of A70021 from the plan list and its detail screen's 修改: the change screen. */
 	private FundInvestChangeActivity changeThePlan() {
-		chooseFund("A70021");
-		FundProductManageActivity manage = Robolectric.buildActivity(FundProductManageActivity.class).setup().get();
-		ListView invest = (ListView) manage.findViewById(R.id.listFundProductInvestManageAdviceSection);
-		waitFor(() -> invest.getAdapter() != null);
-		invest.performItemClick(null, 2, 2);
-		FundProductManageDetailActivity detail = Robolectric.buildActivity(FundProductManageDetailActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+		FundProductManageDetailActivity detail = openInvestPlan();
 		TextView risk = (TextView) detail.findViewById(R.id.fengxian);
 		// The change screen is started only after the detail's query has answered, which the
 		// filled risk field shows.
@@ -303,11 +311,7 @@
 		amount.setText("800");
 		((CheckBox) change.findViewById(R.id.cb_agree)).setChecked(true);
 		change.findViewById(R.id.confirm_button).performClick();
-		Robolectric.buildActivity(FundProductAffirmInvestOrRansomInfoActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get()
-				.findViewById(R.id.affirmbuyinfo_affirm_button).performClick();
-		FundProductInvestOrRansomResultActivity result = Robolectric.buildActivity(
-				FundProductInvestOrRansomResultActivity.class, waitForNext()).setup().get();
+		FundProductInvestOrRansomResultActivity result = affirmTheChange();
 		assertEquals("00000001", ((TextView) result.findViewById(R.id.txt_transfer_info)).getText().toString());
 		JSONObject plan = mine().getJSONArray("plans").getJSONObject(1);
 		// 800 is stored as 80000 hundredths, zero-padded to sixteen digits; the day stays 15
@@ -339,10 +343,7 @@
 		assertNotEquals(offered, picked);
 		((CheckBox) change.findViewById(R.id.cb_agree)).setChecked(true);
 		change.findViewById(R.id.confirm_button).performClick();
-		Robolectric.buildActivity(FundProductAffirmInvestOrRansomInfoActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get()
-				.findViewById(R.id.affirmbuyinfo_affirm_button).performClick();
-		Robolectric.buildActivity(FundProductInvestOrRansomResultActivity.class, waitForNext()).setup();
+		affirmTheChange();
 		JSONObject plan = mine().getJSONArray("plans").getJSONObject(1);
 		assertEquals("1", plan.getString("endflg"));
 		// The stored end date is the shown date with its dashes removed, and endflg 1 marks that
